Every barcode kind carries a support level saying whether a camera, the scanning head or both can decode it, but nothing reads that level against the capture device. A caller that opens the rear or front camera still gets ALL_BARCODES and may enable kinds such as CODE11 or DOTCODE that the camera cannot decode. Callers should be able to ask whether a kind works on a given device and get the kinds a device can decode, whole or per dimension, ready to pass to enabling. They should also be able to turn a numeric kind code back into its kind.

Today `BarcodeFormat` pairs each kind with an int code and a `BarcodeSupport` value, and `getSupport` simply returns it. `ScannerCameraType` names three devices: `CAMERA_REAR`, `CAMERA_FRONT` and `SCANNER`. The file header states it plainly: within this class the support level is stored and returned but never compared against the chosen camera. So the data that would let a caller avoid enabling a scanner-only kind on a camera exists, but each caller would have to reinvent the mapping from support level to device.

The need comes from how the pieces are used. The scanner manager is opened with a `ScannerCameraType` and enables formats through a `List<BarcodeFormat>`. The ECR side also hands over a camera type. Meanwhile the manager builds its type codes from `ConstantScanner.ALL_BARCODES`, which holds all 30 kinds regardless of device. Nothing in the constants steers a camera session away from the 18 `SCANNER_SUPPORT` kinds.

The rule I want lives best where the data lives. `BarcodeSupport` gets an `isSupportedBy(ScannerCameraType)` method. `CAMERA_SUPPORT` is true for the two cameras, `SCANNER_SUPPORT` is true only for `SCANNER`, and `ALL_SUPPORT` is always true. To keep "is this a camera" in one place, `ScannerCameraType` gains `isCamera()`, which is simply `this != SCANNER`. `BarcodeSupport` switches on itself and uses that flag. I read the flag before the switch, so a null device fails the same way for every level. I do not want `ALL_SUPPORT` quietly answering true for null while the other two throw.

Another option the code suggests is a per-device field on `ScannerCameraType`, such as a set of accepted support levels. With only three devices and three levels, that adds state to keep in sync for no gain. A switch over three constants reads directly against the comments on the enum. Alternatively, a caller could compare `getSupport()` with `ALL_SUPPORT` itself. That gets `CAMERA_SUPPORT` wrong the moment any kind uses it, and the enum exists precisely so that level can be used.

On top of that, `BarcodeFormat.isSupportedBy(ScannerCameraType)` delegates to its support level. `ScannerCameraType.supports(BarcodeFormat)` is the same question from the device side, because a session object usually holds the device and asks about a format. Both give the same answer by construction, so neither can drift from the other.

For lists, the class gets two static helpers. One keeps the entries of any `BarcodeFormat[]` that a device can decode, in the array's order, without touching the array. The other applies that to `ALL_BARCODES`. With the first, a caller can filter `ONE_DIMENSIONAL_BARCODES` or `TWO_DIMENSIONAL_BARCODES` without a third pair of constant arrays per device. Both return a `List<BarcodeFormat>` because that is exactly what `setBarcodeEnable` accepts, so the result can be passed straight through. That needs `java.util.ArrayList` and `java.util.List` imports, the first imports this file has.

I deliberately return fresh lists rather than adding new static arrays. The existing arrays are public and mutable. A derived camera array would silently go stale if someone reassigned or wrote into `ALL_BARCODES`. Computing on each call avoids that, and 30 entries is nothing to iterate.

Concrete values help pin this down. `getSupportedBarcodes(CAMERA_REAR)` walks `ALL_BARCODES` and keeps the 12 `ALL_SUPPORT` kinds in declaration order: AZTEC, CODE39, CODE93, CODE128, CODABAR, DATAMATRIX, EAN8, EAN13, PDF417, QRCODE, UPCA, UPCE. For `SCANNER` it keeps all 30, because every kind is either `SCANNER_SUPPORT` or `ALL_SUPPORT`. Filtering `TWO_DIMENSIONAL_BARCODES` for a camera gives AZTEC, DATAMATRIX, PDF417 and QRCODE. Filtering `ONE_DIMENSIONAL_BARCODES` gives the other eight. Together they make 12, which matches because USPS4ST, missing from both dimension lists, is scanner-only anyway.

Codes travel as ints, both into the scanner service and in the stand-in that tracks enabled codes. So the device-side question often starts from a code rather than a constant. The enum comment already says that turning a code back into a constant means matching `getValue`, not indexing `values()`. Yet nothing does that matching, so I add `BarcodeFormat.fromInt(int)` as a linear search over `values()`. With it, a code reported by the device can be checked with `isSupportedBy` directly.

Unlike `ScannerCameraType.fromInt`, which falls back to `SCANNER`, there is no sensible default barcode kind. Picking AZTEC or anything else for an unknown code would enable or report a wrong format. So `fromInt` returns null for codes without a constant. Take code 31: `fromInt(31)` gives GRIDMATRIX, while `values()[31]` would throw, since there are only 30 slots. Code 29 is worse: `values()[29]` is GRIDMATRIX, but code 29 belongs to no kind, so `fromInt(29)` gives null, as do 28 and -1. I leave `ScannerCameraType.fromInt` and its fallback exactly as they are.

Nothing existing changes shape. The three arrays keep their contents and order, every `getValue` result stays, and `getSupport` still returns the stored level. `BarcodeSupport` only grows a method, which turns its last constant line into `ALL_SUPPORT;`. Existing callers, such as the Kotlin code reading `it.value` or `cameraType.value` and the tests presenting EAN13 and CODE128, keep compiling and behave the same. All the new members are additions.

Several comments become false and need mending. The file header must say that the support level is now checked against the camera type and that helpers list decodable kinds. The `BarcodeSupport` doc keeps its counts, 12 `ALL_SUPPORT` and 18 `SCANNER_SUPPORT`, and gains the device rule. The `BarcodeFormat` doc should mention that `fromInt` performs the getValue matching and returns null for unmatched codes such as 28 and 29.

For tests, I want to pin a few cases. The camera list from `getSupportedBarcodes` should contain exactly those 12 kinds in that order, and the `SCANNER` list should equal `ALL_BARCODES`. CODE11 should report false for `CAMERA_FRONT` and true for `SCANNER`, and QRCODE true for all three devices. `fromInt` should round-trip for every constant, since `fromInt(f.getValue()) == f` for each f, and give null for 28, 29, 32 and -1. The filter should leave its input array unchanged and keep its order, for example AZTEC before QRCODE when filtering the two-dimensional list.

A null device throws a NullPointerException from `isCamera()` in every support query. I will not add a guard. The existing `ScannerCameraType` API never accepted null either, and a device is always chosen before a session opens.

@@ -2,10 +2,15 @@
  * Describes barcode kinds for scanning and which capture device handles each one. BarcodeFormat
  * gives each kind an int code and a support level, and three arrays group these kinds as all,
  * one-dimensional and two-dimensional. ScannerCameraType codes the camera choice and converts a
- * code back to a constant, with a fallback when nothing matches. Within this class the support
- * level is only stored and returned, never compared against the chosen camera.
+ * code back to a constant, with a fallback when nothing matches. The support level is checked
+ * against the camera type: the two cameras decode CAMERA_SUPPORT and ALL_SUPPORT kinds, the
+ * scanning head decodes SCANNER_SUPPORT and ALL_SUPPORT kinds, and static helpers list the kinds a
+ * given device can decode.
  */
 package com.tordedex.financial.constant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ALL_BARCODES holds all 30 BarcodeFormat constants in declaration order. The one- and
@@ -87,6 +92,28 @@
     };
 
     /**
+     * Returns the entries of ALL_BARCODES that the given capture device can decode, in the order of
+     * ALL_BARCODES. A camera gets the 12 ALL_SUPPORT kinds, the scanning head gets all 30.
+     */
+    public static List<BarcodeFormat> getSupportedBarcodes(ScannerCameraType cameraType) {
+        return filterSupported(ALL_BARCODES, cameraType);
+    }
+
+    /**
+     * Keeps the entries of formats that the given capture device can decode, preserving their
+     * order. The array itself is left untouched and a new list is returned on every call.
+     */
+    public static List<BarcodeFormat> filterSupported(BarcodeFormat[] formats, ScannerCameraType cameraType) {
+        List<BarcodeFormat> supported = new ArrayList<>();
+        for (BarcodeFormat format : formats) {
+            if (format.isSupportedBy(cameraType)) {
+                supported.add(format);
+            }
+        }
+        return supported;
+    }
+
+    /**
      * @description 相机使用类型，前／后置／扫描
      */
     public enum ScannerCameraType {
@@ -105,6 +132,21 @@
 
         public int getValue() {
             return this.value;
+        }
+
+        /**
+         * True for CAMERA_REAR and CAMERA_FRONT, false for the professional scanning head.
+         */
+        public boolean isCamera() {
+            return this != SCANNER;
+        }
+
+        /**
+         * Tells whether this device can decode the given kind; same answer as
+         * format.isSupportedBy(this).
+         */
+        public boolean supports(BarcodeFormat format) {
+            return format.isSupportedBy(this);
         }
 
         /**
@@ -129,17 +171,34 @@
     public enum BarcodeSupport {
         /**
          * No BarcodeFormat constant uses CAMERA_SUPPORT; 12 formats are ALL_SUPPORT and 18 are
-         * SCANNER_SUPPORT.
+         * SCANNER_SUPPORT. CAMERA_SUPPORT is decodable by both cameras, SCANNER_SUPPORT only by
+         * the scanning head, ALL_SUPPORT by every device.
          */
         CAMERA_SUPPORT,  // 相机支持
         SCANNER_SUPPORT, // 扫描头支持
-        ALL_SUPPORT     // 全部支持
+        ALL_SUPPORT;     // 全部支持
+
+        /**
+         * Tells whether a kind with this support level can be decoded by the given device.
+         */
+        public boolean isSupportedBy(ScannerCameraType cameraType) {
+            boolean camera = cameraType.isCamera();
+            switch (this) {
+                case CAMERA_SUPPORT:
+                    return camera;
+                case SCANNER_SUPPORT:
+                    return !camera;
+                default:
+                    return true;
+            }
+        }
     }
 
     /**
      * The value is a code separate from the ordinal. Entries 0 to 27 match their position, then
      * IATA25 and GRIDMATRIX jump to 30 and 31. Turning a code back into a constant therefore means
-     * matching getValue, not indexing values(), which has only 30 slots.
+     * matching getValue, not indexing values(), which has only 30 slots. fromInt does this and
+     * returns null for codes with no constant, such as 28 and 29.
      */
     public enum BarcodeFormat{
         AZTEC(0, BarcodeSupport.ALL_SUPPORT),
@@ -195,5 +254,25 @@
         public BarcodeSupport getSupport() {
             return this.support;
         }
+
+        /**
+         * Tells whether the given device can decode this kind, judged by its support level.
+         */
+        public boolean isSupportedBy(ScannerCameraType cameraType) {
+            return this.support.isSupportedBy(cameraType);
+        }
+
+        /**
+         * Finds the constant whose getValue equals value. Unlike ScannerCameraType.fromInt there is
+         * no sensible default kind, so unknown codes such as 28, 29 or -1 return null.
+         */
+        public static BarcodeFormat fromInt(int value) {
+            for (BarcodeFormat format : values()) {
+                if (format.getValue() == value) {
+                    return format;
+                }
+            }
+            return null;
+        }
     }
 }
